The hot numbers screen fails badly when something goes wrong. If any of the six "hot" children is stored as a number rather than text, reading it crashes the screen. If the database read is refused or cancelled, nothing tells the user, and the views just stay empty. If the native ad fails to load, a blank template stays on screen. The interstitial callback is attached only after the ad is asked to show, so a show failure may never let the back press finish. Each of these failures should be handled gracefully and visibly.

The activity listens to six child references under "hot" and fills six text views from them. Today onDataChange starts with `snapshot.getValue(String.class) != null` and reads the value as a String again in each branch. The Firebase mapper does not convert other types to String. A value typed into the console as 5 is stored as a Long. Asking for String.class then throws a DatabaseException instead of returning null. The listener runs on the main thread, so the exception takes the activity down. Nothing in the code forces these children to hold text, and "no1" to "no3" look like numbers. This is the most serious gap, because bad data crashes the app instead of showing nothing.

I want to read the raw value with `snapshot.getValue()` and decide from its type what to show. Strings, numbers and booleans are all shown with `String.valueOf`. A Long of 5 then shows "5" and a String "12:30" shows "12:30", just as before. A nested object under one of these children cannot be a single number or time. I considered leaving the view alone in that case, but then it would keep showing an old value as if it were current. So the view gets a fixed marker text held in a constant. A null value still changes nothing, which keeps the current rule for absent children.

I could instead wrap the existing `getValue(String.class)` calls in a try/catch for DatabaseException. That would stop the crash, but it would throw away numeric values that are perfectly displayable. It would also put the same catch in six branches. Reading the raw object once and branching on its type is both simpler and more useful.

While I am in that method, I want to replace the six near-identical `if (key.equals(...))` blocks with one small mapping from key to TextView. That way the value is read once and the type check exists once, not six times. The mapping returns null for an unknown key or a null key, and onDataChange then returns early. The old code would have thrown a NullPointerException on `key.equals` if the key were ever null. In practice only the six registered children reach this method, but the early return costs nothing.

The second gap is onCancelled, which is empty. Firebase calls it when a listener is rejected, most typically because read rules deny access. It also removes that listener on its own. The user then looks at six empty views with no hint that anything failed. I want a Toast that carries `error.getMessage()`. All six listeners are the same object and usually fail together, so a naive Toast would appear six times in a row. A boolean field records that the failure has been reported, and further cancellations return early.

That flag must be cleared in onStart, right before the listeners are added again. Otherwise a second visit to the screen that fails in the same way would stay silent. onStop still calls removeEventListener on all six references. Removing a listener that Firebase has already dropped after a cancellation is harmless, so onStop needs no change.

The third gap is the native ad. The comment above the AdLoader says outright that there is no failure handler, so a failed load leaves the template without an ad. That shows as an empty block in the layout. AdLoader.Builder accepts an AdListener through `withAdListener`. Its `onAdFailedToLoad` receives a LoadAdError, the same type the interstitial callback already imports. On failure I look up `R.id.my_template` and set it to View.GONE, which lets the numbers take the space. The null check on the template is cheap and harmless if the view is ever absent. The comment has to change, because the claim that no failure handler exists stops being true.

The fourth gap is in onBackPressed. The current order is `mInterstitialAd.show(this)` first, then `setFullScreenContentCallback(...)`. If the SDK reports a failure to show during the show call, or before the next line runs, no callback is attached yet. Then `hot.super.onBackPressed()` is never reached and the press is swallowed. The ad then stays cached in `mInterstitialAd`, so the next press tries again. Attaching the callback first and showing second is the order the SDK expects.

Inside the failure callback the field is set to null while `show` may still be running. The call has already been dispatched on the object read from the field, so that is safe. The comment about waiting for the callback stays accurate.

I leave the interstitial load failure path as it is. It already sets the field to null, and the else branch in onBackPressed already handles a null ad by going back at once. I do not add retries or logging; neither is needed to close these failure paths.

New imports are needed: android.view.View, android.widget.Toast and com.google.android.gms.ads.AdListener. Toast and AdListener sit next to the imports already present from the same package, and View sits in name order between android.os and android.widget.

For callers, the public surface does not change. MainActivity still opens the activity by class, and the shared hot/cold test still handles it as an Activity. MainActivityTest still calls onBackPressed, which still ends in the superclass back handling whether or not an ad shows. The only visible differences are on the failure paths. Numeric values now appear instead of crashing, a nested object shows the marker, a cancelled read shows one Toast, and a failed native ad hides the template.

Two examples make the data change concrete. Say hot/no2 holds the Long 17. Today `getValue(String.class)` throws in the null check, before any branch runs. After the change the key "no2" maps to text2, the value is a Number, and text2 shows "17". Now say hot/time1 holds a map such as {h: 9}. Today the same exception is thrown. After the change text4 shows the marker and the other views are untouched.

A test should feed snapshots with a String, a Long, a Double, a Map and a null value. It should check what each target view shows and that nothing is thrown. It should also call onCancelled several times and expect one Toast, and again after onStart. On the ad side, a test with a mocked interstitial should check that the content callback is attached before `show` runs. It should also check that a show failure still reaches the superclass back handling.

@@ -8,7 +8,9 @@
 package com.mibebex.a49slotto;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -53,6 +56,16 @@
      * failure, and after dismissal.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shown in place of a child whose value is neither text, a number nor a boolean, so the view
+     * does not keep a stale value that looks current.
+     */
+    private static final String INVALID_VALUE_TEXT = "?";
+    /**
+     * Set once a cancelled read has been reported, so the six listeners cancelling together raise
+     * a single message. Cleared in onStart, when the listeners are added again.
+     */
+    private boolean readErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
         text5 = findViewById(R.id.time2);
         text6 = findViewById(R.id.time3);
         MobileAds.initialize(this);
-        // Default template styling is applied to whatever native ad loads; there is no failure
-        // handler, so a failed load leaves the template without an ad.
+        // Default template styling is applied to whatever native ad loads; a failed load hides
+        // the template so no empty block is left on screen.
         AdLoader adLoader = new AdLoader.Builder(this,"YOUR_NATIVE_AD_UNIT_ID")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -82,6 +95,15 @@
 
                     }
                 }      )
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        TemplateView template = findViewById(R.id.my_template);
+                        if (template != null) {
+                            template.setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -94,65 +116,71 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // Null covers an absent child or a null value, and such a snapshot changes no view.
         // Firebase calls this once with the current value when a listener attaches and again after
         // each change, on the main thread.
-        if (snapshot.getValue(String.class) != null) {
-            String key = snapshot.getKey();
-            // The child hot/no3, for example, arrives with key "no3" and sets text3; only one
-            // branch can match a given key.
-            if (key.equals("no1")) {
-                String strNr = snapshot.getValue(String.class);
-                text1.setText(strNr);
-
-
-            }
-            if (key.equals("no2")) {
-                String strNr = snapshot.getValue(String.class);
-                text2.setText(strNr);
-
-
-            }
-
-            if (key.equals("no3")) {
-                String strNr = snapshot.getValue(String.class);
-                text3.setText(strNr);
-
-
-            }
-
-            if (key.equals("time1")) {
-                String strNr = snapshot.getValue(String.class);
-                text4.setText(strNr);
-
-
-            }
-
-            if (key.equals("time2")) {
-                String strNr = snapshot.getValue(String.class);
-                text5.setText(strNr);
-
-
-            }
-
-            if (key.equals("time3")) {
-                String strNr = snapshot.getValue(String.class);
-                text6.setText(strNr);
-
-
-            }
-
-
+        // The child hot/no3, for example, arrives with key "no3" and sets text3.
+        TextView target = viewForKey(snapshot.getKey());
+        if (target == null) {
+            // Only the six children registered in onStart are expected here.
+            return;
+        }
+        Object value = snapshot.getValue();
+        if (value == null) {
+            // An absent child or a null value changes no view.
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // Numbers entered in the console arrive as Long or Double; they are shown as written
+            // instead of making getValue(String.class) throw on the main thread.
+            target.setText(String.valueOf(value));
+        } else {
+            // A nested object cannot be shown as one number or time.
+            target.setText(INVALID_VALUE_TEXT);
+        }
+    }
+
+    /**
+     * Maps a child key to the view it fills: no1 to no3 go to second1 to second3, and time1 to
+     * time3 go to the matching time views. Returns null for any other key.
+     */
+    private TextView viewForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "no1":
+                return text1;
+            case "no2":
+                return text2;
+            case "no3":
+                return text3;
+            case "time1":
+                return text4;
+            case "time2":
+                return text5;
+            case "time3":
+                return text6;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        // Firebase drops a cancelled listener itself. All six usually fail together (for example
+        // when read access is denied), so only the first cancellation is reported; the views keep
+        // whatever they last showed.
+        if (readErrorShown) {
+            return;
+        }
+        readErrorShown = true;
+        Toast.makeText(this, "Could not load hot numbers: " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // A failure on this visit is reported again even if an earlier one was.
+        readErrorShown = false;
 
         // Registering in onStart pairs with removal in onStop, so the views update only while the
         // activity is started.
@@ -194,7 +222,8 @@
         // If an interstitial is ready it is shown and leaving waits for its callback; otherwise
         // back is handled at once.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The callback is attached before show so that a failure reported during show still
+            // reaches it and back is not left waiting.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -212,6 +241,7 @@
                     hot.super.onBackPressed();
                 }
             });
+            mInterstitialAd.show(this);
 
         } else {
             super.onBackPressed();
